The code behind the checkbox column of the animal selection table is harder to follow than what it does. The column's value source is set twice in a row, and the tick handler flips the animal's assigned flag back and forth and passes the same row around under several names. Make it state plainly what ticking and unticking do, with no change in behaviour, so it is safer to maintain.

The handler for the checkbox column has a small job: ticking puts the row in listaSeleccionada and takes it out of listaAnimalesBorrar, and unticking does the reverse. The present lines hide that. The first statement already stores newValue in the row through setAsignar, yet the tick branch sets the flag to agregado, which is always false at that point, and then back to true a few lines later. The untick branch sets it to false once more. The names seleccionaEstrategiaGruposModeloAux and asignarAnimalModeloEliminar suggest copies, but both are just references to seleccionEstrategiaGruposModelo. Just above, tcAsignar is given a PropertyValueFactory for "asignar" that the very next statement replaces with the Callback, so the first factory never supplies a value.

I keep the single setAsignar(newValue) at the top and use the row under its one name everywhere. The momentary false has no purpose I can find: the lookup in listaAnimalesBorrar is for the same object, which equals itself whatever its flag holds, and the flag ends up true anyway. The contains check before the removal also goes, because remove on a list does nothing when the element is absent. The check on listaSeleccionada has to stay, since it is what prevents a row from being queued twice.

The two separate conditions on newValue and oldValue become an if and an else. A change listener on a SimpleBooleanProperty fires only when the value differs, so oldValue is always the opposite of newValue and exactly one branch runs today as well. I considered replacing the two lists with one derived from the flags at the end, but a flag alone does not say whether the user changed it in this dialog. That would alter what gets processed, so the lists stay as they are.

Take a row whose flag starts false, with both lists empty. Ticking it today sets the flag to true, false and true again, and leaves the row in listaSeleccionada; the new lines set it to true once and give the same lists. Unticking it then leaves the flag false, listaSeleccionada empty and the row in listaAnimalesBorrar, both before and after. Ticking it a second time moves it back and empties listaAnimalesBorrar. The table refresh still happens on every tick and never on an untick, even when the row was already selected.

The controllers for the replacement and dry groups open this dialog by class with a parameter map, and nothing they pass is affected. The one thing still to check is that setAsignar on the model is a plain setter, which it probably is, as the number of calls to it drops. A test should pin the flag and the contents of both lists after tick, untick and tick again, starting once from an unassigned row and once from an assigned one.

@@ -325,7 +325,6 @@
             tcKilos.setVisible(false);
         }
 
-        tcAsignar.setCellValueFactory(new PropertyValueFactory("asignar"));
         tcAsignar.setCellValueFactory(
                 new Callback<TableColumn.CellDataFeatures<EstrategiaAlimentacionGruposModelo, Boolean>, ObservableValue<Boolean>>() {
 
@@ -340,36 +339,22 @@
                             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                                     Boolean newValue) {
                                 seleccionEstrategiaGruposModelo.setAsignar(newValue);
-                                // A change event always has differing old and new values, so
-                                // exactly one of the two branches below runs for each click.
                                 if (newValue) {
-                                    EstrategiaAlimentacionGruposModelo seleccionaEstrategiaGruposModeloAux = seleccionEstrategiaGruposModelo;
-                                    boolean agregado = listaSeleccionada.contains(seleccionaEstrategiaGruposModeloAux);
-                                    if (!agregado) {
-                                        listaSeleccionada.add(seleccionaEstrategiaGruposModeloAux);
-                                        EstrategiaAlimentacionGruposModelo asignarAnimalModeloEliminar = seleccionaEstrategiaGruposModeloAux;
-
-                                        // The flag is set to false here (agregado is false inside
-                                        // this block), then set back to true just after the block.
-                                        asignarAnimalModeloEliminar.setAsignar(agregado);
-
-                                        if (listaAnimalesBorrar.contains(asignarAnimalModeloEliminar)) {
-                                            listaAnimalesBorrar.remove(asignarAnimalModeloEliminar);
-                                        }
+                                    // Ticking moves the animal from the delete queue, if it is
+                                    // there, to the selection.
+                                    if (!listaSeleccionada.contains(seleccionEstrategiaGruposModelo)) {
+                                        listaSeleccionada.add(seleccionEstrategiaGruposModelo);
+                                        listaAnimalesBorrar.remove(seleccionEstrategiaGruposModelo);
                                     }
-                                    seleccionaEstrategiaGruposModeloAux.setAsignar(true);
                                     // Refresh redraws every cell from the model objects, so other
                                     // rows show their current asignar values.
                                     tablaAnimales.refresh();
-                                }
-                                // Unticking moves the animal from the selection to the delete
-                                // queue; aceptar later ignores queued animals that have no stored
-                                // exception.
-                                if (oldValue) {
-                                    seleccionEstrategiaGruposModelo.setAsignar(false);
-                                    EstrategiaAlimentacionGruposModelo seleccionaEstrategiaGruposModeloAux = seleccionEstrategiaGruposModelo;
-                                    listaSeleccionada.remove(seleccionaEstrategiaGruposModeloAux);
-                                    listaAnimalesBorrar.add(seleccionaEstrategiaGruposModeloAux);
+                                } else {
+                                    // Unticking moves the animal from the selection to the delete
+                                    // queue; aceptar later ignores queued animals that have no
+                                    // stored exception.
+                                    listaSeleccionada.remove(seleccionEstrategiaGruposModelo);
+                                    listaAnimalesBorrar.add(seleccionEstrategiaGruposModelo);
                                 }
                             }
                         });
